When a subclass swaps in the alternate left button with setLeftButton, the new button keeps its layout colours and background. It does not take the look of the title bar's current style. On a transparent bar it can show dark text, or on an opaque bar light text, until setNormalStyle or setTransparentStyle happens to run again. The replacement button should match the active style as soon as it appears.

The two style setters colour the left view through the leftTextView field. setNormalStyle gives it comic_title_bar_btn_text_black and comic_title_bar_left_btn_black and records STYLE_NORMAL in titleBarStyle. setTransparentStyle gives it comic_title_bar_btn_text and comic_title_bar_left_btn and records STYLE_TRANSPARENT. initTitleBar applies one of them at its end, after binding tv_left, so the default left view always matches the bar. setLeftButton, however, hides that view and points leftTextView at tv_left_button. It then only sets visibility, text and a listener. The style that is already in force never reaches the new button. The comment there even says the style setters act on the new button "afterwards", which confirms the gap: the button is styled only on the next style switch, not when it appears.

The cause is that the left-view styling lives only inside the two setters, and those also touch the status bar, the container alpha, the title, the right text and the subtitle hint. Calling the full setter again from setLeftButton would restyle the whole bar and could toggle the double-tap subtitle as a side effect. I avoid that and add a small private helper that reads titleBarStyle and applies just the left view's text colour and background for that style. The resources it uses are the same ones the setters use. setLeftButton calls it right after setting the text. I leave the two setters as they are, so their order and behaviour do not move.

Edge cases follow from titleBarStyle. It stays 0 until a setter has got past its null checks, and in that state the helper does nothing, so the button keeps its layout look exactly as today. The helper also returns early when leftTextView is null. setLeftButton already dereferences that field first, so this only matters if the helper gets reused later. Calling setLeftButton twice restyles the same tv_left_button again, which is harmless. Later style switches still restyle the button through the existing setters, as before. A test should put the bar in each style, call setLeftButton, and check that tv_left_button's text colours and background match what the corresponding setter would give. It should also check that a fragment whose style was never applied leaves the button untouched.

For an example, take a bar that initTitleBar made transparent, so titleBarStyle is 101, and then call setLeftButton(resId, null). Today tv_left_button becomes visible with whatever colours its layout declares. After the fix it immediately carries the comic_title_bar_btn_text colour list and the comic_title_bar_left_btn background, the same as the hidden tv_left had. If the bar was switched to normal first (100), the button gets the black text list and the black background instead.

I also correct the comment in setLeftButton so it says the button takes the current style at once and later style switches keep acting on it.

@@ -332,6 +332,25 @@
         }
     }
 
+    /**
+     * Gives the current left view the text color and background of the active title bar style,
+     * so a left view bound after a style was applied matches the rest of the bar. Leaves the view
+     * untouched while no style has been applied yet.
+     */
+    private void applyLeftViewStyle() {
+        if (leftTextView == null) {
+            return;
+        }
+
+        if (titleBarStyle == STYLE_NORMAL) {
+            leftTextView.setTextColor(getResources().getColorStateList(R.color.comic_title_bar_btn_text_black));
+            leftTextView.setBackgroundResource(R.drawable.comic_title_bar_left_btn_black);
+        } else if (titleBarStyle == STYLE_TRANSPARENT) {
+            leftTextView.setTextColor(getResources().getColorStateList(R.color.comic_title_bar_btn_text));
+            leftTextView.setBackgroundResource(R.drawable.comic_title_bar_left_btn);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////////
     //                                           Title                                              //
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -495,12 +514,14 @@
                 .traceInstance(this,
                 "d52Ls+1mewY0y4Qktc2l0v+VattlXBzWqMkOqzQbM/Gmft27efXl6xdcFP6Y/eACX4QzuR8bJx+EDxojoX3t0RgAcNH3FhO9h0Yeln812EXZJ4k3uOETFM0B1il+eZ4g");
         // The default left view is hidden and the field is pointed at tv_left_button, so the style
-        // setters, setLeftTextRes and getLeftTextView act on the new button afterwards.
+        // setters, setLeftTextRes and getLeftTextView act on the new button afterwards. The new
+        // button takes the colors of the style already in force right away.
         leftTextView.setVisibility(View.GONE);
         
         leftTextView = (TextView) getViewById(R.id.tv_left_button);
         leftTextView.setVisibility(View.VISIBLE);
         leftTextView.setText(resId);
+        applyLeftViewStyle();
         // A null listener falls back to the shared default listener, so the button always responds
         // to clicks.
         if (listener == null) {
